In the app manager list, the open and uninstall actions on a row can fire for an app that has already left the list. When an update removes an entry, its row stays visible and tappable while it animates out. The listeners on that row still hold the item from the last bind, so a second tap on "uninstall" starts another uninstall for an app that is already gone. Taps should act on whatever app the row shows at the moment of the tap, and do nothing once the row no longer belongs to the list.

Today the adapter wires up clicks inside onBindViewHolder. Each bind looks up the ItemHolder for the given position and creates two new AppItemClickListener objects holding that item: mode 0 for the row and mode 1 for the uninstall button. They are set on binding.row and binding.uninstall. From then on the listeners keep that item object until the holder is bound again.

That is the weak spot. The list is driven by an AsyncListDiffer. When a new list arrives, the differ computes the changes and sends removal and move notifications rather than rebinding everything. A removed holder is not rebound. It is animated out, and while it is on screen it can still receive clicks. Its listeners still hold the old item, so tapping uninstall on a row that is fading out calls uninstallHandler again for an app that has just been handled. From what I know of ItemClickListener, mode 0 goes to openHandler and mode 1 to uninstallHandler. Both actions have the same problem, and "open" on an app that is already uninstalled is just as wrong.

A concrete case: the current list is A, B, C. The user uninstalls B, and the activity probably submits a new list A, C. Under the present code, B's holder is told it was removed and slides out, but its listeners still point at B. A second tap during the animation calls uninstallHandler with B a second time. Under the new code, the click asks the holder for its adapter position at the moment of the tap. A removed holder reports RecyclerView.NO_POSITION, so the tap does nothing. For C, which moves from position 2 to 1, the holder reports 1, the lookup returns C, and the action goes to C as before.

I want to resolve the item when the tap happens, not when the row is bound. So the listeners move to onCreateViewHolder and are attached once per holder, right after the WrapperHolder is built. Each one calls a small private helper with the holder, the clicked view and the mode. The helper reads holder.getAdapterPosition() and returns if it is NO_POSITION. It also returns if the position is outside differ.getCurrentList(), which covers a tap that lands between a list swap and the next layout. Otherwise it takes the ItemHolder at that position and passes the click to a fresh AppItemClickListener with the same mode. I reuse AppItemClickListener, which is already a View.OnClickListener since it goes to setOnClickListener, so the open/uninstall routing stays in one place and the handlers get exactly the arguments they get today.

I considered keeping the per-bind listeners and only checking the position inside them. That would mean changing the listener class, which other code shares, and it would still build two objects on every bind. Attaching once in onCreateViewHolder is the usual RecyclerView pattern. It also removes the per-bind allocation for free, though that is not why I am doing it. I use getAdapterPosition over getBindingAdapterPosition because it only needs the RecyclerView API the project already relies on. For a single adapter like this one the two give the same result.

onBindViewHolder keeps binding the icon and the name from the item. Only the listener lines go, and a short comment there explains where click handling now lives. onCreateViewHolder still checks for the same missing views and still throws the same NullPointerException with the same message. Besides attaching the listeners, the only difference is that the holder is stored in a final local so the anonymous listeners can capture it. I use anonymous View.OnClickListener classes rather than lambdas to match how plainly the rest of the file is written. View is already imported. The helper needs java.util.List for the current list, so that import is added.

There are some edge cases. A holder that is created but never bound has no adapter position and ignores taps, which is correct. A holder that gets recycled and rebound to another row returns the new position, so the tap goes to the app now on screen. With the old code, the listener was replaced on each bind, so this case already worked. It keeps working without any rebind step. During a swap where the old list was longer than the new one, the bounds check stops an out-of-range get from throwing.

Callers are not affected. The constructor signature, the public uninstallHandler, openHandler and differ fields, and the AppItemClickListener and ItemClickListener constructors keep their shapes. The activity builds the adapter the same way. A test should submit a list, then submit a shorter one, and tap the uninstall view of the removed holder before the animation ends. The uninstall handler must not be called. Tapping the row of a surviving item that changed position must call openHandler with that item, and tapping its uninstall view must call uninstallHandler with that item.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrania.audiorecovery.restore.audios.spitzer.R;
+
+import java.util.List;
 
 import app.ui.ManagerActionFunction;
 import argcheck.Checks;
@@ -46,10 +48,8 @@
         binding.icon.setImageDrawable((Drawable) item.info.icon);
         CharSequence name = (CharSequence) item.info.title;
         binding.name.setText(name);
-        AppItemClickListener rowListener = new AppItemClickListener(this, item, 0);
-        binding.row.setOnClickListener(rowListener);
-        AppItemClickListener uninstallListener = new AppItemClickListener(this, item, 1);
-        binding.uninstall.setOnClickListener(uninstallListener);
+        // Click listeners are attached once in onCreateViewHolder and resolve
+        // the item from the holder's current adapter position at click time.
     }
 
     @Override
@@ -71,7 +71,20 @@
                         LinearLayoutCompat root = (LinearLayoutCompat) view;
                         ChildViewBinding binding = new ChildViewBinding(root, icon, name, pkg, uninstall);
                         StringDecoder.decode("", "");
-                        return new WrapperHolder(binding);
+                        final WrapperHolder holder = new WrapperHolder(binding);
+                        binding.row.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View clicked) {
+                                AppListAdapter.this.dispatchClick(holder, clicked, 0);
+                            }
+                        });
+                        binding.uninstall.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View clicked) {
+                                AppListAdapter.this.dispatchClick(holder, clicked, 1);
+                            }
+                        });
+                        return holder;
                     }
                 }
             }
@@ -81,4 +94,22 @@
         String message = StringDecoder.decode("", "").concat(resourceName);
         throw new NullPointerException(message);
     }
+
+    /**
+     * Routes a click to the item the holder shows right now. Holders that were
+     * removed from the list (e.g. while animating out) report no position and
+     * are ignored, so an action never fires for an app that is no longer listed.
+     */
+    private void dispatchClick(WrapperHolder holder, View clicked, int mode) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List currentList = this.differ.getCurrentList();
+        if (position >= currentList.size()) {
+            return;
+        }
+        ItemHolder item = (ItemHolder) currentList.get(position);
+        new AppItemClickListener(this, item, mode).onClick(clicked);
+    }
 }
